The jawbreaker's texture is picked from whichever jawbreaker the renderer last prepared, not from the render state being drawn. One renderer instance serves every jawbreaker, so the chosen skin is tied to a shared field instead of to the entity that state describes. An entity with no texture name also asks for a "null.png" texture and shows as missing. Each jawbreaker should always be drawn with its own skin, and the jaw skin should be used whenever no name is set.

Right now extractRenderState copies data into a plain LivingEntityRenderState and then writes the entity into a renderer field, `entity`. The comment above that field says it plainly: it holds whichever entity was extracted most recently. getTextureLocation then ignores the state it is given and reads `entity.getTexture()` from that field. The registration passes `JawbreakerRenderer::new` once for the entity type, so a single renderer instance handles every jawbreaker in the world, and the field is shared by all of them.

That works only while extraction and drawing of one entity happen back to back with nothing in between. The render state is the object meant to carry per-entity data from extraction to drawing. Reaching past it to a mutable renderer field means the texture is really chosen by "the last jawbreaker touched", and any caller that asks for a texture with a state other than the latest one gets the latest entity's skin, not its own. Take two jawbreakers, A with texture "blue" and B with "jaw". If B is extracted after A but A's state is the one being drawn, the present code returns the default jaw.png for A. The field also keeps a reference to the last entity alive after that entity is gone.

There are two smaller flaws in the same method. The test `entity.getTexture() != "jaw"` compares by identity. A "jaw" string that is built at runtime rather than taken from a literal fails that test. The code then parses a fresh ResourceLocation that equals the default, which does the same thing with more work and reads as if it meant something else. If `getTexture()` returns null, which it probably can when no name has been set, the concatenation produces giggles_and_belly_jiggles:textures/entities/null.png. That file does not exist, so the mob shows the missing-texture pattern.

My plan is a small render state subclass, nested in the renderer, with one field for the texture name. createRenderState returns it. extractRenderState fills it from `entity.getTexture()` and stores the jaw name in place of a null. getTextureLocation then works only from the state it is handed. The renderer's generic parameter becomes this subclass, so extractRenderState, getTextureLocation and scale all take it directly and need no casts. The `entity` field on the renderer goes away, because nothing reads it once the texture is taken from the state. Its comment goes too.

I also considered keeping LivingEntityRenderState in the class signature and casting inside getTextureLocation. That works, but it hides the real contract, and a state from anywhere else would fail at runtime. Another option is a static map from entity to texture. That is only the same shared-field problem in a new form. Changing the generic parameter is the honest route. Modeljawbreaker is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model typed on a supertype of the state, so the model and the nested AnimatedModel, with its `setupAnim(LivingEntityRenderState)`, can stay as they are. Callers only use the constructor reference, which keeps its signature.

The jaw name appears in the default path and in the comparison, so I give it one private constant and build both the default location and the fallback from it. The default ResourceLocation string stays exactly "giggles_and_belly_jiggles:textures/entities/jaw.png", so nothing that depends on that path moves. The comparison becomes `DEFAULT_TEXTURE.equals(state.texture)`, which is content equality, and a null check on the state's field guards the case where someone builds a state without going through extraction.

The animated model still receives the entity through `setEntity` as it does today. That is separate from texture choice and the model may rely on it, so I leave it alone. The constructor comment about the instanceof test in extractRenderState stays true. The file header does not. It says extractRenderState stores the entity in the renderer and that getTextureLocation uses the stored entity, so I rewrite that sentence to describe the state-based lookup and the jaw fallback.

Worked examples. An entity whose `getTexture()` returns "blue": extraction stores "blue" in the state, the name is not the default, and the method returns giggles_and_belly_jiggles:textures/entities/blue.png. That is the same path the present code gives for "blue", so existing skins are unchanged. An entity returning null: the present lines produce textures/entities/null.png; the new lines store "jaw" at extraction and return the shared jaw.png location. An entity returning a runtime-built "jaw": the present lines parse a new but equal location; the new lines return the shared `entityTexture` instance.

Edge cases. A state made by `createRenderState` but never extracted starts with the default name and draws as jaw, not as a null path. An empty name still maps to an oddly named file, just as it does today. I do not widen the fallback, because a name being blank is the entity's concern and the task is about tying the texture to the state. Scale, shadow radius and the walk animation are untouched apart from the parameter type on scale.

A test should pin down three things. First, two states filled from entities with different texture names return their own locations in whatever order getTextureLocation is called. Second, a null name and the literal "jaw" both give the default jaw.png location. Third, a name like "blue" still gives the same path the mod used before.

@@ -1,7 +1,8 @@
 /*
  * Draws the jawbreaker mob three times larger with a walk keyframe animation and a shadow radius
- * of 1. extractRenderState stores the entity in the renderer and in the nested animated model, and
- * getTextureLocation uses the stored entity for its texture name. The nested model bakes the walk
+ * of 1. extractRenderState copies the entity's texture name into a per-entity render state and
+ * stores the entity in the nested animated model, and getTextureLocation builds the texture from
+ * that state alone, falling back to jaw when no name is set. The nested model bakes the walk
  * once when it is built. Each frame it resets all parts, applies the walk from the state's walk
  * position and speed, and then runs the base model's own setupAnim.
  */
@@ -22,12 +23,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class JawbreakerRenderer extends MobRenderer<JawbreakerEntity, LivingEntityRenderState, Modeljawbreaker> {
+public class JawbreakerRenderer extends MobRenderer<JawbreakerEntity, JawbreakerRenderer.JawbreakerRenderState, Modeljawbreaker> {
+	private static final String DEFAULT_TEXTURE = "jaw";
+	private final ResourceLocation entityTexture = ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + DEFAULT_TEXTURE + ".png");
+
 	/**
-	 * Holds whichever entity was extracted most recently.
+	 * Render state that carries the texture name of the one entity it was filled from, so the
+	 * texture never depends on which jawbreaker this shared renderer saw last.
 	 */
-	private JawbreakerEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/jaw.png");
+	public static class JawbreakerRenderState extends LivingEntityRenderState {
+		public String texture = DEFAULT_TEXTURE;
+	}
 
 	public JawbreakerRenderer(EntityRendererProvider.Context context) {
 		// The model field always holds this animated subclass, so the instanceof test in
@@ -36,29 +42,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JawbreakerRenderState createRenderState() {
+		return new JawbreakerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JawbreakerEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JawbreakerEntity entity, JawbreakerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// The texture name is copied now so the state can be drawn without looking at the entity.
+		String texture = entity.getTexture();
+		state.texture = texture != null ? texture : DEFAULT_TEXTURE;
 		if (this.model instanceof JawbreakerRenderer.AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// When an entity is captured, its texture name fills the path, so "blue" gives
-		// giggles_and_belly_jiggles:textures/entities/blue.png. Otherwise the jaw default is
-		// returned.
-		if (entity != null && entity.getTexture() != "jaw")
-			return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	@Override
+	public ResourceLocation getTextureLocation(JawbreakerRenderState state) {
+		// The name comes from the state being drawn, so "blue" gives
+		// giggles_and_belly_jiggles:textures/entities/blue.png. The jaw name, or a state with no
+		// name, returns the shared jaw default.
+		if (state.texture == null || DEFAULT_TEXTURE.equals(state.texture))
+			return entityTexture;
+		return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + state.texture + ".png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(JawbreakerRenderState state, PoseStack poseStack) {
 		poseStack.scale(3f, 3f, 3f);
 	}
 
